PackageMgr repeats the same small steps in several places. Each public method turns its input into something the shared formatter accepts in its own way: a raw long, a boxed Long, a Date, or a new Date around the clock. statistics reads each stored preference with the same empty default and compares it by hand. init also asks the context for the package name twice. Please fold these repeats into one path for time text and one for stored-value checks. Every result, exception, log line, stored value and posted event must stay exactly as today.

Every public method in this class turns a point in time into text through the one static SimpleDateFormat, but each gets there differently. init passes `mPackageInfo.firstInstallTime` and `lastUpdateTime`, both plain longs, to `formatter.format`. That call goes to `Format.format(Object)`, and the long is boxed and treated as a Number. `setFormater(String)` boxes again through `Long.valueOf`. `setFormater(Date)` hands over the Date as it is. `getNowTime` wraps `System.currentTimeMillis()` in a new Date. Four routes lead to the same pattern. The comment in init exists only to explain why a raw long is allowed there, and that shows the route is not obvious.

statistics has a similar repeat. Both blocks call `SharePreferenceUtils.get(key, "")` and then `.equals(...)` on the result. The first compares with the empty string to see whether anything is stored yet. The second compares with the current `lastUpdateTime`. The only things that differ are the key and the expected value. init also calls `context.getPackageName()` once for `getPackageInfo` and again for `pkName`.

I want one private helper that takes epoch milliseconds and returns the formatted text. Every public method then passes a long to it. The long is the common form: the package info fields are already longs, the String overload parses to one, a Date exposes one through `getTime`, and the clock returns one. Inside the helper I wrap the millis in a Date and call the typed `format(Date)`. That avoids the Object overload and its Number check, and the output is the same. `Format.format(Object)` with a Number builds `new Date(number.longValue())` internally, so the text cannot differ.

I could go the other way and make the Date overload the hub, so that everything builds a Date first. But two of the four sources are bare longs, and a third parses to one. Building Dates at every caller only to unwrap them would be clumsier than one helper that takes the primitive. I am also not making the formatter per-thread or swapping in another API. That would change behaviour, and this refactor should not.

For statistics I add a second helper that returns whether the value stored under a key, read with the empty default, equals a given string. The first condition becomes a check that the first-install key holds "". The second becomes the negation of a check that the update key holds `lastUpdateTime`. The put calls, the log texts, the EventBus post and their order all stay inside the same branches. This matters because the two log messages differ in capitalisation ("same" and "Same"), and that has to survive. The keys are probably String constants on SharePreferenceUtils, given their names and how they are passed, so the helper takes a String key. I compile against that class to confirm it.

Exceptions need care, because HelpersTest compares the two `setFormater` overloads and callers may rely on how bad input fails. `Long.valueOf(null)` and `Long.valueOf("abc")` both throw NumberFormatException. `Long.parseLong` throws the same type for both inputs, so `setFormater("abc")` still fails the same way. I update the comment above that line to name the new call. For a null Date, today's `formatter.format(null)` reaches the calendar's `setTime` and throws NullPointerException. `d.getTime()` throws NullPointerException as well, so that case is unchanged too.

Two examples. With `now = 1700000000000L`, HelpersTest's `setFormater(new Date(now))` goes through `format(Date)` today. After the change it becomes `format(1700000000000L)`, which wraps the same millis in a Date, so both sides of that assertion still agree, whatever the time zone. On a first run both stored values are "". The first-install check sees "" equal to "", so it stores `firstInstallTime` and logs the "isn't same" line. The update check compares "" with the formatted current update time, which is never empty once init succeeds. The check fails, so the cache-clear event is posted and the time is stored. That is the same path as today.

In init I read the package name once into a local and use it for both `getPackageInfo` and `pkName`. `pkName` is still assigned after the two times are formatted. If `getPackageInfo` throws, `pkName` stays "" just as before, and versionName and versionCode are also left at their defaults. The catch block and the `statistics()` call after it are untouched. The Number comment in init becomes misleading once the format call no longer takes a Number, so I drop it. I extend the field comment to say that all formatting now goes through the one helper.

Nothing outside the class changes. The getters, both `setFormater` overloads and `getNowTime` keep their names, signatures and results. UIActivity, CoreActivity and DialogsTest therefore read the same strings as before. App's call to `init` still posts the event under the same condition. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few points. `setFormater(String.valueOf(x))` must equal `setFormater(new Date(x))` for several values, including 0 and a negative millis value. Non-numeric and null strings must still throw NumberFormatException. A second `statistics()` call after a first one should log the "is same" branches and post no second clear-cache event. I can drive that through the preference store without a real package.

@@ -22,7 +22,8 @@
 public class PackageMgr {
     /**
      * Every method here formats through this one pattern, giving 24-hour text with seconds in
-     * year-month-day hour:minute:second order.
+     * year-month-day hour:minute:second order. All formatting goes through format(long), so
+     * callers only need to reduce their input to epoch milliseconds.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static int versionCode = 0;
@@ -35,15 +36,14 @@
 
 
         try {
+            String packageName = context.getPackageName();
             PackageManager mPackageManager = context.getPackageManager();
-            PackageInfo mPackageInfo = mPackageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo mPackageInfo = mPackageManager.getPackageInfo(packageName, 0);
 
-            // firstInstallTime is epoch milliseconds as a long, which format accepts as a Number.
-            firstInstallTime = formatter.format(mPackageInfo.firstInstallTime);
-            lastUpdateTime = formatter.format(mPackageInfo.lastUpdateTime);
+            firstInstallTime = format(mPackageInfo.firstInstallTime);
+            lastUpdateTime = format(mPackageInfo.lastUpdateTime);
 
-
-            pkName = context.getPackageName();
+            pkName = packageName;
             versionName = mPackageInfo.versionName;
             versionCode = mPackageInfo.versionCode;
         } catch (Exception e) {
@@ -61,7 +61,7 @@
 
         // Only an empty stored value is replaced, so the first install time saved is kept on all
         // later runs.
-        if (SharePreferenceUtils.get(SharePreferenceUtils.SHAREPRE_FIRSTINSTALLTIME, "").equals("")) {
+        if (isStored(SharePreferenceUtils.SHAREPRE_FIRSTINSTALLTIME, "")) {
             SharePreferenceUtils.put(SharePreferenceUtils.SHAREPRE_FIRSTINSTALLTIME, firstInstallTime);
             LogUtil.i("statistics isn't same firstInstallTime = " + firstInstallTime);
         } else {
@@ -71,7 +71,7 @@
 
         // A stored update time that differs, including the empty default on a first run, posts the
         // cache-clear event once and saves the new time so later runs match.
-        if (!SharePreferenceUtils.get(SharePreferenceUtils.SHAREPRE_LASTUPDATETIME, "").equals(lastUpdateTime)) {
+        if (!isStored(SharePreferenceUtils.SHAREPRE_LASTUPDATETIME, lastUpdateTime)) {
             EventBus.getDefault().post(new BroadcastEvent<>("EVENT_Webview_ClearCache", null));
             SharePreferenceUtils.put(SharePreferenceUtils.SHAREPRE_LASTUPDATETIME, lastUpdateTime);
             LogUtil.i("statistics isn't Same lastUpdateTime = " + lastUpdateTime);
@@ -101,15 +101,30 @@
      * time is epoch milliseconds as text.
      */
     public static String setFormater(String time) {
-        // Long.valueOf throws NumberFormatException when time is null or not a plain integer.
-        return formatter.format(Long.valueOf(time));
+        // Long.parseLong throws NumberFormatException when time is null or not a plain integer.
+        return format(Long.parseLong(time));
     }
 
     public static String setFormater(Date d) {
-        return formatter.format(d);
+        return format(d.getTime());
     }
 
     public static String getNowTime() {
-        return formatter.format(new Date(System.currentTimeMillis()));
+        return format(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds with the shared pattern; every time text in this class comes
+     * from here.
+     */
+    private static String format(long millis) {
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * Tells whether the value stored under key, read with an empty default, equals value.
+     */
+    private static boolean isStored(String key, String value) {
+        return SharePreferenceUtils.get(key, "").equals(value);
     }
 }
